The countdown view can be started, restarted or stopped, but not held. Once it is stopped, the time left is lost to the caller, who can only start over with a figure of their own. Please let callers pause a running countdown and later continue it from the same point, including the unfinished part of the current second, and ask whether it is paused. Stopping, restarting or detaching should discard a pause. Pausing must also work from inside the tick callback, where stopping or restarting does not take proper effect today; those should hold there too.

The view drives its count with message 0 on a main-thread handler. Each tick builds a text from `mEndTime`, hands it to the listener, lowers `mEndTime` by 1000 and posts the next message 1000 ms later. From outside there are only two controls: `setTimes`, which stores a new amount and posts a tick straight away, and `stopCount`, which removes the pending message. The callers I know of start with `setTimes`, and one of them also calls `stopCount`. Neither method offers a way to hold the count and carry on.

After `stopCount` the field `mEndTime` still contains what is left, but nothing public hands it back, and the listener only receives a formatted string. A caller who wants a pause therefore has to keep separate books. Even then, `setTimes` ticks at once, so the part of the second already spent when the count was stopped is forgotten.

Take `setTimes(2500)` at moment 0. The ticks carry 2500 at 0, 1500 at 1000, 500 at 2000, and `onCountEnd` follows at 3000. Suppose the caller stops at 1300. `mEndTime` is already 500, because it was lowered right after the 1500 tick. If the caller restarts later with 1500, the last amount shown, the 1500 text appears a second time and the end comes 2000 ms after the restart, whereas only 1700 ms were left. With a real pause, 700 ms remain until the next tick. Resuming at 9000 gives the 500 tick at 9700 and the end at 10700, which adds up to the same 3000 ms of running time.

So the missing piece is the due time of the pending tick. I'll record it whenever a tick is scheduled, using `SystemClock.uptimeMillis()`, the clock that handler delays are based on. Pausing subtracts the current time from it and stores the difference; resuming schedules a tick after that difference. Funnelling every post through one small helper, `scheduleTick`, keeps the recorded time and the posted message from drifting apart, since the message is sent for exactly the time that was stored.

A simpler route would be for resume to post message 0 immediately, because `mEndTime` survives a stop. That would swallow the rest of the current second at each pause, and someone toggling quickly could run the count down far faster than real time. Always waiting a full 1000 ms errs the other way and stretches the count. Keeping the remainder avoids both for very little code.

I also need to know whether the view is idle, running or paused. Pausing makes sense only when a tick is pending, and resuming only after a pause; otherwise a stray resume after the end would post a tick and report `onCountEnd` again. One state field with three values expresses that better than two booleans, which would allow the meaningless combination of counting and paused. Calls that do not fit the state simply do nothing, which suits a button handler that may fire late.

The tick handler has an ordering problem that matters here. It calls `onTikTok` first, and only then lowers `mEndTime` and posts the next message. If the listener calls `stopCount` during that callback, there is no pending message to remove, and the handler posts one right afterwards, so the count goes on. A pause requested there would be overrun in the same way. Restarting is worse: `setTimes(5000)` from the callback posts its own tick, then the handler lowers the amount to 4000 and posts another, leaving two chains running.

The remedy is to do the bookkeeping before the callback. The text is still computed from the amount before it is lowered, so `onTikTok` receives the same string as now. Then the amount drops, the next tick is scheduled, and only then does the listener run. Whatever it calls acts on a complete state: a stop removes the posted tick, a restart replaces it and keeps 5000 as given, and a pause stores nearly the full second. One side effect is that the delay is measured from before the callback, so a slow listener no longer pushes the next tick back by its own running time. Code in the package that reads `mEndTime` during the callback would see the lowered value; that is probably nobody, but it is worth checking.

At the end of the count, the state has to become idle before `onCountEnd` is called, not after it. A listener may well start a new count from there, and setting idle afterwards would mark that fresh count as not running, so a later pause would be ignored. With idle set first, the restart leaves the state as running, and the handler returns without touching it again.

Some boundary cases follow from the stored delay. A pause directly after `setTimes`, before the first tick has run, finds a due time that is now or slightly past, so I clamp the difference at zero and the first tick comes promptly on resume. A pause after the 500 tick holds back the final message, so `onCountEnd` waits as well. Detaching already drops the pending tick; it should drop a pause too, otherwise resuming a detached view would bring back ticks that detaching was meant to end.

Existing callers should notice nothing outside the callback cases. `setTimes` still produces an immediate tick, since a delay of zero is posted for the current time, and `stopCount` still removes the pending message. I leave `CountDownEventListener` alone: adding a pause callback would break every class that implements it, and whoever pauses already knows it has happened. A query for the paused state is enough for a toggle button. All of this state is plain fields, so the new methods are meant for the main thread, where the ticks run.

Tests should control the main looper's clock. The central one starts with 2500, pauses at 1300, lets a long time pass without any tick, resumes, and expects the 500 tick 700 ms later and exactly one end. Others should stop, pause and restart from within `onTikTok`, restart from within `onCountEnd` and then pause, and check that resuming after a stop, a detach or the end stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown on the main thread that ticks once per second. Each tick's text comes from a
  * replaceable strategy and is handed to a listener; the view never sets its own text. setTimes
- * starts or restarts it, and stopCount or detaching cancels pending ticks.
+ * starts or restarts it, pauseCount and resumeCount hold and continue it, and stopCount or
+ * detaching cancels it, whether it is running or paused.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +26,27 @@
      * Remaining amount, lowered by 1000 each tick; at 0 or below the count ends.
      */
     long mEndTime;
+    /**
+     * No count: never started, stopped, detached or ended.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A tick is pending.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * Held by pauseCount, with no tick pending.
+     */
+    private static final int STATE_PAUSED = 2;
+    private int mCountState = STATE_IDLE;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mNextTickTime;
+    /**
+     * Milliseconds that were left until the next tick when the count was paused.
+     */
+    private long mPausedDelay;
     private CountDownStrategy mCountDownStrategy = new DefaultCountDownStrategy();
     private CountDownEventListener mCountDownEventListener;
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -34,6 +57,8 @@
                     // setTimes(2500) ticks with 2500, 1500 and 500. The next message sees -500,
                     // reports onCountEnd and schedules nothing more.
                     if (mEndTime <= 0) {
+                        // Idle before the callback, which may start a new count.
+                        mCountState = STATE_IDLE;
                         if (null != mCountDownEventListener) {
                             mCountDownEventListener.onCountEnd();
                         }
@@ -42,11 +67,13 @@
                     String time = null;
                     time = mCountDownStrategy.getTikTokText(mEndTime);
                     Log.d(TAG, "----->time:" + time);
+                    // The next tick is set up before the callback, so that the listener can
+                    // pause, stop or restart the count from inside onTikTok.
+                    mEndTime = mEndTime - 1000;
+                    scheduleTick(1000);
                     if (null != mCountDownEventListener) {
                         mCountDownEventListener.onTikTok(time);
                     }
-                    mEndTime = mEndTime - 1000;
-                    handler.sendEmptyMessageDelayed(0, 1000);
                     break;
             }
         }
@@ -75,7 +102,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending tick so a detached view stops counting.
+        // Drops the pending tick, or a pause, so a detached view stops counting for good.
+        mCountState = STATE_IDLE;
         handler.removeMessages(0);
     }
 
@@ -83,14 +111,49 @@
         mEndTime = endTime;
         // Clears any pending tick first, so a restart does not leave two chains running.
         handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        scheduleTick(0);
     }
 
     /**
      * 停止倒计时
      */
     public void stopCount() {
+        mCountState = STATE_IDLE;
         handler.removeMessages(0);
+    }
+
+    /**
+     * Holds a running count until resumeCount. Does nothing if no count is running.
+     */
+    public void pauseCount() {
+        if (mCountState != STATE_RUNNING) {
+            return;
+        }
+        handler.removeMessages(0);
+        // The tick may already be overdue, hence the lower bound.
+        mPausedDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        mCountState = STATE_PAUSED;
+    }
+
+    /**
+     * Continues a paused count where it was held, including the unfinished part of the
+     * current second. Does nothing if the count is not paused.
+     */
+    public void resumeCount() {
+        if (mCountState != STATE_PAUSED) {
+            return;
+        }
+        scheduleTick(mPausedDelay);
+    }
+
+    public boolean isCountPaused() {
+        return mCountState == STATE_PAUSED;
+    }
+
+    private void scheduleTick(long delay) {
+        mCountState = STATE_RUNNING;
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, mNextTickTime);
     }
 
     /**
